When a query returns the same program on many rows, assembling the program list does far more work than the result needs. Every row with an output variable builds that variable in full, and every row with a function set builds the function set and often a labelled modeling system, even when the program already holds them and the new objects are thrown away. Programs with many variables and function sets pay for this most. Repeated rows should cost little more than reading their keys, while the returned programs, their lists and all ordering stay as they are.

The loop in extractData folds many rows into one program per key. The program itself is already treated sensibly: it is mapped on the first row for its key and reused afterwards. The two things hanging off it are not. For each row whose out_variable_sk is not null, outVarMapper.mapRow runs straight away, and for each row with a function set name a FunctionSetRep is built before anything asks whether the program has it already.

The function set side is the heavier of the two per row. When the row carries its own modeling system key, the code also reads the name and version columns, creates a ModelingSystemRep and computes its label through ModelingSystemServiceImpl.getLabel. Only then does functionSets.contains decide whether the result is kept. On a repeated row all of that is garbage, and the contains call walks the list to find it out.

How often rows repeat depends on the queries, which I still have to check, but a row here holds one output variable and one function set side by side. A join that yields both probably multiplies them. MipProgramServiceImpl queries by a single program id, so there every row most likely belongs to the same program and the repetition lands entirely on these two branches.

Take program 7 with output variables 11 and 12, function set A with no modeling system key and function set B with key 3, returned as four rows. Today that means four output variable mappings, four FunctionSetRep objects and two labelled ModelingSystemRep objects. With the new lines it is two mappings, two function sets and one modeling system. The program ends up with 11 and 12 and with A and B either way. With 200 variables and 10 function sets the 2000 combined rows need 200 mappings instead of 2000.

The cause is that the question of whether something has been seen is put to finished objects, although the row answers it with cheap key columns. The output variable key is even read already, but its value is dropped and only wasNull is consulted. So I keep, next to each program, the keys it has taken in. The map then holds a small ProgramEntry, with the program and its two key collections, instead of the bare MipProgramRep.

For output variables the key is out_variable_sk alone. For function sets it is the name together with the modeling system key, where null means the row gives none and the program's modeling system applies. HashSet accepts null, so A without a key and A with key 3 remain two different entries, as they are built differently today. I keep the keys per program and not per result set, because two programs may share a variable and each needs it in its own list.

An obvious alternative is to put the built objects into a HashSet or LinkedHashSet and leave the rest alone. That removes the list walk but still builds everything first, which is the larger waste. It also rests on hashCode of FunctionSetRep and OutputVariableRep agreeing with equals, which would have to be checked. Plain Integer and String keys avoid that question.

I leave the equality test in place for function sets whose key is new. Suppose a program's modeling system has key 3, and one row gives function set B with key 3 while another gives B with none. Those are two keys, yet the objects may well be equal, and today contains would then keep only the first. Retaining it preserves that outcome. The cost is that distinct entries still trigger a list walk, but repeated ones no longer do. On the output variable side, everything from mapRow onward stays unchanged for a new key.

There is one assumption to be honest about. A row that repeats a key within a program is taken to describe the same thing as the first row with that key. If some query returned the same out_variable_sk with differing variable columns, today's code might keep both, depending on equality, and the new code keeps the first. The same goes for a modeling system key with two names or versions. Since these are keys, I expect that not to occur, but the queries deserve a look.

Null handling needs care because getInt gives 0 for SQL NULL. A small readKey helper turns that into a real null, so key 0 and a missing key stay apart, just as wasNull separates them now. The function set's modeling system key is still read only when the function set name is present, so a query that never supplies a name does not suddenly need that column. The name and version columns are read only for a function set that is new to the program.

Order is unaffected. The map remains a LinkedHashMap, so programs come out by first row, and the returned list is filled by walking its entries. Variables and function sets are still appended the first time they appear. rowNum still advances on every row, including those that now build nothing, so the mappers receive the same numbers for the rows they do map. The price is two small collections per program for the length of the call, which is little beside the objects saved.

A test should feed the four-row example and pin the list contents and their order, then count how often the row's variable and modeling system columns are read, since that is where the saving shows. It should also cover a function set name with and without its own key, two programs sharing one output variable, key 0 beside a null key, and an empty result. The comment above the contains check has to change too, because repeated keys no longer reach it.

@@ -18,8 +18,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -46,7 +50,7 @@
 
 	@Override
 	public List<MipProgramRep> extractData(ResultSet rs) throws SQLException, DataAccessException {
-		LinkedHashMap<Integer, MipProgramRep> programReps = new LinkedHashMap<Integer, MipProgramRep>();
+		LinkedHashMap<Integer, ProgramEntry> programEntries = new LinkedHashMap<Integer, ProgramEntry>();
 		MipProgramRepMapper programMapper = new MipProgramRepMapper(MipProgramRepMapper.Depth.FULL);
 		// The sequence flag is passed on before any row is mapped, and the mapper gets no column
 		// prefix, so it reads the sequence only when this flag is set.
@@ -57,22 +61,20 @@
 		
 		while (rs.next()) {
 		    Integer sk=rs.getInt(MipProgramRepMapper.KEY_FIELD);
-		    MipProgramRep programRep;
+		    ProgramEntry entry = programEntries.get(sk);
 		    // Later rows for a known key are not mapped again; only their output-variable and
 		    // function-set columns are used.
-		    if (programReps.containsKey(sk))
+		    if (entry == null)
 		    {
-		        programRep = programReps.get(sk);
+                entry = new ProgramEntry(programMapper.mapRow(rs, rowNum));
+                programEntries.put(sk, entry);
 		    }
-		    else
-		    {
-                programRep = programMapper.mapRow(rs, rowNum);
-                programReps.put(sk, programRep);
-		    }
+		    MipProgramRep programRep = entry.programRep;
 			
-            // read the output variable key only to check whether the row has an output variable
-            rs.getInt("out_variable_sk");
-            if (!rs.wasNull()) {
+            // The key tells whether the row has an output variable and whether this program already
+            // took it in; only a key that is new to the program is mapped.
+            Integer outVariableSk = readKey(rs, "out_variable_sk");
+            if (outVariableSk != null && entry.outVariableSks.add(outVariableSk)) {
                 OutputVariableRep outVarRep = outVarMapper.mapRow(rs, rowNum);
                 Collection<OutputVariableRep> outputVars = programRep.getOutputVariables();
                 // The output-variable list is created lazily, so a program with no output-variable
@@ -90,7 +92,10 @@
             String functionSetName = rs.getString(FUNCTION_SET_NM);
         	// A null function_set_nm means the row has no function set; this list is also created
         	// only when the first one is found, so otherwise it stays null.
-        	if(functionSetName != null)
+        	// The name and the modeling system key, null when the row gives none, tell whether this
+        	// program already took the function set in.
+        	Integer fsModSysId = functionSetName == null ? null : readKey(rs, FUNCTION_SET_MODSYS_SK);
+        	if(functionSetName != null && entry.addFunctionSetKey(functionSetName, fsModSysId))
         	{
                 List<FunctionSetRep> functionSets = programRep.getFunctionSets();
                 if (functionSets == null) {
@@ -98,11 +103,10 @@
                     programRep.setFunctionSets(functionSets);
                 }
                 FunctionSetRep functionSet = new FunctionSetRep(functionSetName);
-                int fsModSysId = rs.getInt(FUNCTION_SET_MODSYS_SK);
                 // When the row gives the function set its own modeling system key, a labelled
                 // ModelingSystemRep is built from the fs_ columns; otherwise the function set
                 // takes the program's modeling system.
-                if (!rs.wasNull()) {
+                if (fsModSysId != null) {
                 	String fsModSysName	    = rs.getString(FUNCTION_SET_MODSYS_NAME);
         			String fsModSysVersion	= rs.getString(FUNCTION_SET_MODSYS_VERSION);
         			ModelingSystemRep fsModSys = new ModelingSystemRep(fsModSysName, fsModSysVersion);
@@ -112,8 +116,8 @@
                 } else {
                 	functionSet.setModelingSystem(programRep.getModelingSystem());
                 }
-                // contains relies on FunctionSetRep equality to keep a function set repeated on
-                // several rows of the same program from being added twice.
+                // Repeated keys never get here; contains still keeps out a function set that
+                // equals one this program took in under another key.
                 if (!functionSets.contains(functionSet))
                 {
                     functionSets.add(functionSet);
@@ -125,6 +129,41 @@
         	rowNum++;
 		}
 
-		return new ArrayList<MipProgramRep>(programReps.values());
+		List<MipProgramRep> programReps = new ArrayList<MipProgramRep>(programEntries.size());
+		for (ProgramEntry entry : programEntries.values()) {
+			programReps.add(entry.programRep);
+		}
+		return programReps;
+	}
+
+	// Reads a key column and gives null, not 0, when the column is SQL NULL.
+	private static Integer readKey(ResultSet rs, String columnName) throws SQLException {
+		int key = rs.getInt(columnName);
+		return rs.wasNull() ? null : Integer.valueOf(key);
+	}
+
+	/*
+	 * A program together with the keys of the output variables and function sets it has already
+	 * taken in, so that a row repeating them can be passed over before any object is built.
+	 */
+	private static class ProgramEntry {
+		private final MipProgramRep programRep;
+		private final Set<Integer> outVariableSks = new HashSet<Integer>();
+		// modeling system keys by function set name; a null key means the row gave none
+		private final Map<String, Set<Integer>> functionSetKeys = new HashMap<String, Set<Integer>>();
+
+		ProgramEntry(MipProgramRep programRep) {
+			this.programRep = programRep;
+		}
+
+		// Returns true only the first time this program meets the name and key together.
+		boolean addFunctionSetKey(String functionSetName, Integer modSysSk) {
+			Set<Integer> modSysSks = functionSetKeys.get(functionSetName);
+			if (modSysSks == null) {
+				modSysSks = new HashSet<Integer>();
+				functionSetKeys.put(functionSetName, modSysSks);
+			}
+			return modSysSks.add(modSysSk);
+		}
 	}
 }
